The handler for the background login result repeats itself heavily. Almost every statement reaches the dialog through the same long `this.callback.owner.dialog` chain. The failure path also parses the same message as JSON twice, and its check for a suppressed toast is tangled in empty if branches and a mutable flag declared far from where it is used.

I'd like this simplified so the success and failure paths read plainly and the "should this failure be toasted" rule stands on its own. Behaviour must not change: the same events, logs, saved account, toast rule, reopened login view and dismissal.

The run method first checks the dialog's autoLogin flag and does nothing when it is set. Otherwise it branches on the result status. On OK it reports event 1008, logs, and when SDK_TYPE is 1 copies the last user name, token and secret from the plugin's user helper into the dialog's account, then saves that account through MultiAccountManager. On failure it logs, decides whether to toast the message, reopens the login view, and in both cases dismisses the dialog. All of that is sound. What makes it hard to read is how it is written.

The first problem is the access path. The dialog is reached through `callback.owner.dialog` in the flag check and the log calls, and through `this.callback.owner.dialog` nearly everywhere else. The result is two-line assignments and wrapped calls that hide simple statements. The dialog cannot change during one run, so I read it once into a local at the top and use that local throughout. The class is in the same package as AutoLoginDialog, and the `dialog` field is presumably of that type, so no import is needed. The user helper is still fetched three times through `dialog.plugin.getUserHelper()`. I leave that as it is, because I don't want to depend on the helper's return type or change when it is fetched.

The second problem is the failure check. It builds a JSONObject from `result.getMessage()` once to ask `has("result")` and then again to `get("result")`. It has two if statements whose true branches are empty and real work in the else. The `show` flag is declared at the top of run even though only the failure branch uses it. I move this rule into a small private static method that takes the message and returns whether the failure is suppressed. It parses once, and returns true only when "result" holds a JSONObject whose `getInt("code")` equals 1. The failure branch then reads as log, toast unless suppressed, reopen the login view. The flag goes away.

I considered keeping the check inline and only merging the two parses. That would still leave the flag and the inverted branches mixed into run. A named predicate also puts the rule's comment next to the rule. The old comment inside the try block becomes a comment on the method, and the comment about the login view being reopened either way stays next to that call. I also considered `optJSONObject`, but I keep the `has`/`get`/`instanceof` sequence so the cases line up exactly with today's code.

The exception handling has to match exactly. Today any exception inside the try leaves `show` true and prints the stack trace only when SkynetConfig.DEBUG_VERSION is set. That includes a message that is not JSON, a null message (the JSONObject constructor throws on it, and the catch takes any Exception), and a "result" object that has no "code" or a non-numeric one, because `getInt` throws. In the new method the same try/catch wraps the parse and the lookup, and after the catch the method falls through to return false. Every one of those cases still means "not suppressed", so the toast still appears. A "result" that exists but is not a JSONObject, such as a string or JSONObject.NULL, fails the instanceof test and also returns false, as before.

Some examples. For `{"result":{"code":1}}`, the current code parses twice, finds a JSONObject with code 1 and sets `show` to false. The new method parses once and returns true. Either way there is no toast, the login view is reopened and the dialog is dismissed. For `{"result":{"code":2}}`, both versions toast the message and reopen the view. For a plain string such as `timeout`, the constructor throws a JSONException in both versions. The stack trace is printed only in debug builds, and the message is toasted.

The order of side effects is unchanged. On success the event is reported before the log. The account fields are assigned username, token, secret in that order before the save. On failure the log comes before the toast, the toast before `showLoginView`, and `dismiss` comes last in both branches. When autoLogin is set nothing runs, because the whole body is still guarded by the same check, now made on the local.

Nothing outside this class has to change. The constructor and the `callback` and `result` fields keep their names and types, so the AutoLoginDialog$4$1 callback still posts `new BackgroundLoginResultTask(this, result)` as it does today. The new method is private. Because the whole body of run is being reshaped and the predicate goes at the end of the class, the change touches one contiguous stretch from the autoLogin check to the closing brace.

A test should drive the predicate through the failure branch with the key shapes: "result" with code 1 (no toast), code 0 or 2 (toast), "result" as a non-object, "result" missing "code", a JSON message without "result", a non-JSON string and a null message. All but the first must toast, and every failure must still call `showLoginView` and `dismiss`. On the success side, a test with SDK_TYPE 1 should check that the account receives the helper's values and is saved once. A test with autoLogin set should check that nothing is reported, shown or dismissed.

@@ -28,51 +28,48 @@
 	public final void run() {
 		// autoLogin is set by the switch-button listeners just before they dismiss, so a result
 		// that arrives after the user switched away is ignored.
-		if (!callback.owner.dialog.autoLogin) {
-			boolean show = true;
+		final AutoLoginDialog dialog = callback.owner.dialog;
+		if (!dialog.autoLogin) {
 			if (result.getStatus() == PluginResult.Status.OK) {
 				DsStateAPI.onActionReportEvent(Integer.valueOf(1008));
-				LogUtil.d(callback.owner.dialog.logTag, "后台登陆成功" + result.getMessage());
+				LogUtil.d(dialog.logTag, "后台登陆成功" + result.getMessage());
 				if (SkynetConfig.SDK_TYPE == 1) {
-					callback.owner.dialog.account.username = this.callback.owner.dialog.plugin
-							.getUserHelper().getLastUname();
-					callback.owner.dialog.account.token = this.callback.owner.dialog.plugin
-							.getUserHelper().getToken();
-					callback.owner.dialog.account.secret = this.callback.owner.dialog.plugin
-							.getUserHelper().getSecret();
+					dialog.account.username = dialog.plugin.getUserHelper().getLastUname();
+					dialog.account.token = dialog.plugin.getUserHelper().getToken();
+					dialog.account.secret = dialog.plugin.getUserHelper().getSecret();
 					MultiAccountManager.getInstance().savePrivateAccount(
-							this.callback.owner.dialog.plugin.getApplicationContext(),
-							this.callback.owner.dialog.account);
+							dialog.plugin.getApplicationContext(), dialog.account);
 				}
 			} else {
-				LogUtil.d(callback.owner.dialog.logTag, "后台登陆失败" + result.getMessage());
-				try {
-					// The failure message is parsed as JSON, and a "result" object whose "code" is
-					// 1 suppresses the toast. Any other shape keeps show true, including a message
-					// that is not JSON at all, whose exception is printed only in debug builds.
-					if (new JSONObject(result.getMessage()).has("result")) {
-						Object obj = (new JSONObject(result.getMessage())).get("result");
-						if (!(obj instanceof JSONObject)) {
-						} else {
-							JSONObject json = (JSONObject) obj;
-							if (json.getInt("code") != 1) {
-							} else {
-								show = false;
-							}
-						}
-					}
-				} catch (Exception e) {
-					if (SkynetConfig.DEBUG_VERSION) {
-						e.printStackTrace();
-					}
-				}
-				if (show)
-					this.callback.owner.dialog
-							.postOnUiThread(this.result.getMessage());
+				LogUtil.d(dialog.logTag, "后台登陆失败" + result.getMessage());
+				if (!isSuppressedFailure(result.getMessage()))
+					dialog.postOnUiThread(result.getMessage());
 				// The login view is reopened whether or not the toast was suppressed.
-				this.callback.owner.dialog.plugin.showLoginView();
+				dialog.plugin.showLoginView();
 			}
-			this.callback.owner.dialog.dismiss();
+			dialog.dismiss();
 		}
 	}
+
+	/*
+	 * The failure message is parsed as JSON, and a "result" object whose "code" is 1 suppresses
+	 * the toast. Any other shape returns false, including a message that is not JSON at all,
+	 * whose exception is printed only in debug builds.
+	 */
+	private static boolean isSuppressedFailure(String message) {
+		try {
+			JSONObject json = new JSONObject(message);
+			if (json.has("result")) {
+				Object obj = json.get("result");
+				if (obj instanceof JSONObject) {
+					return ((JSONObject) obj).getInt("code") == 1;
+				}
+			}
+		} catch (Exception e) {
+			if (SkynetConfig.DEBUG_VERSION) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 }
